Pushes that arrive while the app is open sometimes become empty entries in the notifications list and empty system notifications. This happens in three cases. A data-only message used for something else, with no title or body, is still stored and shown. A notification that sends its text as localization keys (title/body loc keys with arguments) is read as having no text. A title or body made only of spaces is treated as real text, so the data key with the same name is never used. Only messages with readable text should be kept and shown, and that text should be resolved wherever possible.

Today onMessageReceived starts title, body and image as empty strings. It fills them from the notification part when getTitle, getBody or getImageUrl return non-null. It then fills any field that is still exactly "" from the data keys "title", "body" and "image". After that it always builds an id, calls saveNotification and calls showNotification. Nothing decides whether the message has anything to show, so every incoming message becomes an entry in notif_pref "notif" and a system notification.

That is where the blank entries come from. A data-only message carrying something like a type or a token and no "title" or "body" key goes through every branch without a match. It ends up with title "", body "", image "". saveNotification then appends an object with empty notif_title and notif_body, marked unread. The bell badge and the list probably count and display that object like any other. showNotification posts a notification with an empty content title, empty content text and an empty BigTextStyle.

The second gap is in how the notification part is read. FCM lets a sender give the title and body as localization keys with optional format arguments, instead of literal text. The RemoteMessage.Notification object exposes these as getTitleLocalizationKey, getTitleLocalizationArgs, getBodyLocalizationKey and getBodyLocalizationArgs. For such a message getTitle and getBody return null. The present code then treats the notification part as empty. Unless the data part happens to repeat the text, the result is the same blank entry, even though the app holds the string the key names.

The third gap is the emptiness test itself. The checks compare with equals(""). A notification title of "  " counts as filled, so a data title "Deal" is never used, and a stored title of two spaces looks blank in the list anyway.

I want one rule for every field. The notification part wins when it yields readable text. Readable text is either its literal value or the app string named by its localization key, formatted with its arguments. A value that is null, empty or only whitespace counts as absent, and the data key with the same name is tried next. If nothing yields text, the field is "". Once title and body are settled, a message where both are "" is dropped before an id is made. It is neither stored nor shown. A message with only a title or only a body is still kept, as it is today.

To resolve a key I look it up with getResources().getIdentifier(key, "string", getPackageName()). I use getString(resId) when there are no arguments and getString(resId, args) when there are. An unknown key gives 0, and I treat that as no text. A string whose placeholders do not match the arguments makes the formatter throw an IllegalFormatException. I catch it, print it the way the file already prints its caught exceptions, and treat the field as having no text rather than crashing the service. That needs java.util.IllegalFormatException imported. I considered falling back to the unformatted string in that case. I rejected it because it would store raw placeholders like %1$s in the list, while the data key, if present, is a better fallback.

I also considered trimming every value before storing it. I am not doing that. The blank test uses trim only to decide whether a value counts. Text that is kept is stored exactly as sent, so a title " Offer " is still saved as " Offer ". That keeps the stored entries identical to today's for every message that already had text. The fields of the stored object, their names and the date format all stay as they are.

The choosing logic fits in two small helpers. One turns a notification field into text or null. The other returns the first non-blank of a preferred and a fallback value, or "". The second always gives a non-null string for the three locals, so the equals("") checks that follow still work, and saveNotification still gets text in every field. The comment that explained why the locals start as empty strings has to change, because the guarantee now comes from the helper. The comment with the "Offer" and "Deal" example stays correct and gains the whitespace case.

showNotification needs a matching change. Now that only messages with some text reach it, the remaining blank case is a message with just a title or just a body. Setting an empty content title, or an empty content text with an empty BigTextStyle, renders an empty line. I leave the missing part unset instead: the content title only when the title is not "", and the content text and big-text style only when the body is not "". The small icon, auto-cancel, priority, channel, id and PendingIntent stay exactly as they are.

Here is what some inputs give. First, a data-only message {"type": "sync"}. Today it produces a stored entry with notif_title "", notif_body "", notif_image "" and is_read false, plus a blank system notification. Afterwards it returns before an id is taken, and notif is left untouched. Second, a notification with title_loc_key naming a string "Weekend sale for %1$s" with argument "you", and no data. Today it stores and shows "" and "". Afterwards the title is "Weekend sale for you". Third, a notification title "  " with data title "Deal" and body "50% off". Today it keeps "  " as the title. Afterwards the title is "Deal" and the body stays "50% off".

Some edge cases. A localization key present but naming no string in this app falls back to the data key, then to "". A notification with literal text and a key at the same time uses the literal text, since getTitle is checked first. The image follows the same blank rule, so a whitespace-only image URL from the notification part now yields to the data "image" key. saveNotification keeps its public signature and behaviour, so anything calling it directly is unaffected. Only onMessageReceived decides to skip.

The file header and the class comment both describe the message flow. They need to say that localization keys are resolved, that blank values count as missing, and that messages with neither a title nor a body are ignored. Otherwise they would describe behaviour the service no longer has.

Tests should pin the dropped case: a data-only RemoteMessage without title or body leaves notif_pref "notif" as it was and posts nothing. They should check that a blank notification title takes the data title. They should check that a body-only message is stored with notif_title "" and still posted. Since the tests run under Robolectric with the app's resources, a localization key naming a real string should also be checked to resolve into the stored notif_title. The existing tests that send messages with a title and body should see exactly the entries they see today.

@@ -1,9 +1,11 @@
 /*
- * Turns each incoming push message into a stored entry and a system notification.
- * onMessageReceived gathers the title, body and image, taking the notification part first and the
- * data keys as fallback. It then passes one id to saveNotification and showNotification, so the
- * stored entry and the shown notification share it. onNewToken only records the latest
- * registration token in Global.
+ * Turns each incoming push message that carries readable text into a stored entry and a system
+ * notification. onMessageReceived gathers the title, body and image, taking the notification part
+ * first (its plain text, or its localization keys resolved against the app's strings) and the data
+ * keys as fallback; a value that is blank counts as missing. A message left with neither a title
+ * nor a body is neither stored nor shown. Otherwise it passes one id to saveNotification and
+ * showNotification, so the stored entry and the shown notification share it. onNewToken only
+ * records the latest registration token in Global.
  */
 package com.fennotro.data;
 
@@ -30,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 /**
@@ -37,8 +40,10 @@
  * {id, notif_title, notif_body, notif_image, notif_date, is_read, is_cashback_shown}), which the
  * bell badge, the CASHBACK scratch card in HomeActivity and NotificationsActivity read, and is
  * shown as a system notification that opens the app with IsNotification=true.
- * Title and body come from the notification part, or from the data keys "title" / "body"; the
- * data key "image" is an optional picture URL.
+ * Title and body come from the notification part (plain text, or title/body localization keys
+ * with their arguments), or from the data keys "title" / "body"; the data key "image" is an
+ * optional picture URL. A value that is empty or only whitespace is treated as absent, and a
+ * message without any title or body, such as a data-only message for another purpose, is ignored.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -60,30 +65,29 @@
         super.onMessageReceived(remoteMessage);
 
         Map<String, String> data = remoteMessage.getData();
-        // These start as empty strings, not null, so the equals checks below work and the stored
+        String notificationTitle = null, notificationBody = null, notificationImage = null;
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            notificationTitle = localizedText(notification.getTitle(),
+                    notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+            notificationBody = localizedText(notification.getBody(),
+                    notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
+            if (notification.getImageUrl() != null) {
+                notificationImage = notification.getImageUrl().toString();
+            }
+        }
+        // Data keys fill only the fields the notification part left blank: a notification title
+        // "Offer" with a data title "Deal" keeps "Offer", a notification title "  " takes "Deal".
+        // pickText returns "" rather than null, so the equals checks below work and the stored
         // JSON gets text in every field.
-        String title = "", body = "", image = "";
-        if (remoteMessage.getNotification() != null) {
-            if (remoteMessage.getNotification().getTitle() != null) {
-                title = remoteMessage.getNotification().getTitle();
-            }
-            if (remoteMessage.getNotification().getBody() != null) {
-                body = remoteMessage.getNotification().getBody();
-            }
-            if (remoteMessage.getNotification().getImageUrl() != null) {
-                image = remoteMessage.getNotification().getImageUrl().toString();
-            }
-        }
-        // Data keys fill only the fields the notification part left empty: a notification title
-        // "Offer" with a data title "Deal" keeps "Offer".
-        if (title.equals("") && data.containsKey("title")) {
-            title = data.get("title");
-        }
-        if (body.equals("") && data.containsKey("body")) {
-            body = data.get("body");
-        }
-        if (image.equals("") && data.containsKey("image")) {
-            image = data.get("image");
+        String title = pickText(notificationTitle, data.get("title"));
+        String body = pickText(notificationBody, data.get("body"));
+        String image = pickText(notificationImage, data.get("image"));
+
+        // A message with nothing to read, such as a data-only message meant for something else,
+        // would otherwise become a blank entry in the list and a blank system notification.
+        if (title.equals("") && body.equals("")) {
+            return;
         }
 
         // The current time in milliseconds, taken modulo Integer.MAX_VALUE so it fits a
@@ -92,6 +96,51 @@
         int id = (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
         saveNotification(this, id, title, body, image);
         showNotification(id, title, body);
+    }
+
+    /**
+     * Returns the text of one notification field: the plain text when it is not blank, otherwise
+     * the app string named by the localization key, formatted with its arguments. Returns null
+     * when neither gives text, for example when the key names no string in this app.
+     */
+    private String localizedText(String text, String key, String[] args) {
+        if (!isBlank(text)) {
+            return text;
+        }
+        if (isBlank(key)) {
+            return null;
+        }
+        int resId = getResources().getIdentifier(key, "string", getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            if (args != null && args.length > 0) {
+                return getString(resId, (Object[]) args);
+            }
+            return getString(resId);
+        } catch (IllegalFormatException e) {
+            // The arguments do not match the string's placeholders; fall back to the data keys.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first of the two values that is not blank, or "" when both are blank or null.
+     */
+    private static String pickText(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -153,12 +202,18 @@
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.logo)
-                .setContentTitle(title)
-                .setContentText(body)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(pendingIntent);
+        // onMessageReceived never passes both empty, but one of them may be. The missing part is
+        // left unset rather than set to an empty string that would show as a blank line.
+        if (!title.equals("")) {
+            builder.setContentTitle(title);
+        }
+        if (!body.equals("")) {
+            builder.setContentText(body)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+        }
 
         try {
             NotificationManagerCompat.from(this).notify(id, builder.build());
